The end-of-link message carries the details of both the inviter and the invitee, but it cannot say which of the two is the other side for a given user. Every screen that wants to show "the person you were linked with" has to compare uids and then pick the matching name and avatar itself, which makes it easy to mix up the two sides. Please let callers ask the message which side a uid is on, and get the other side's uid, name and avatar together. An empty or unrelated uid must match neither side. Existing fields and parsing stay as they are.

AVLinkEndMessage describes a finished link between two hosts. It stores each host as three flat nullable strings: inviterUsername, inviterUid and inviterAvatar for one, and inviteesUsername, inviteesUid and inviteesAvatar for the other. The header says that parseData fills these from the fastjson object. Nothing around those fields relates the two groups to a particular user, so the message is neutral about who is looking at it.

That neutrality is right for the payload but awkward for whoever displays it. AVLinkOverDialog.newInstance takes an AVLinkEndMessage, and an end-of-link dialog probably wants to present the opposite host. To do that with the present fields, a caller compares its uid with inviterUid, decides which group is the opposite one, and then reads three separate properties from that group. A slip in any of those reads gives one host's name next to the other host's avatar, and the compiler cannot notice because all six properties have the same type.

I want the message to answer the question itself, since it owns both groups. The main operation is peerOf(uid), which returns the opposite host's uid, username and avatar as one small value. Two predicates, isInviter and isInvitee, cover the simpler question of which side a uid is on, and peerOf is built from them, so the matching rule for each side exists in one place.

An alternative is to let callers read a ready-made "peer" property. That would require the message to know the current user, and therefore to depend on some session object, whereas at present it is a plain data holder. Passing the uid as an argument keeps that dependency out, and it also makes the answer easy to test. There is a second benefit: fastjson treats public getters without parameters as properties when it serialises an object. Functions that take a uid are not picked up that way, so the JSON form of the message gains no new keys.

Another alternative is to replace the six strings with two nested objects. I reject that because existing code may rely on the current property names; SonaSingleton, for example, creates the message with AVLinkEndMessage().apply. The flat properties and the no-argument constructor therefore stay, and the grouped value is built from them on demand. Because the properties are mutable, the returned value reflects their contents at the time of the call and does not follow later assignments.

The main edge case is a missing uid. inviterUid and inviteesUid both default to null, so a bare comparison would declare a null argument equal to an unset inviterUid, and a user who is not logged in would appear to be the inviter. Both predicates therefore require the argument to be neither null nor empty before they compare it. When the argument is a real uid and the stored one is null, the ordinary string comparison already gives false.

Take a message with inviterUid "1001", inviterUsername "hostA", inviteesUid "2002" and inviteesUsername "hostB". Today a caller with uid "1001" has to work out for itself that it should read the inviteesUsername group. With the new functions, peerOf("1001") gives a value whose uid is "2002" and whose username is "hostB", while peerOf("2002") gives "1001" and "hostA". For "3003", which could be an ordinary viewer, both predicates are false and peerOf returns null. On a freshly constructed message, peerOf(null) is also null, although inviterUid is null too.

Two less tidy inputs need a defined answer. If the uid matches one side but the opposite side lacks some details, peerOf still returns a value and leaves the missing members null, because a name without an avatar is still useful to show. If a malformed message has the same uid on both sides, the inviter check comes first, so the result is the invitee group. I do not think that case deserves special handling.

One consequence needs attention. The class implements java.io.Serializable, and if it declares no serialVersionUID, adding public functions changes the default one. Instances are probably only serialised to travel inside the running app, for example as dialog arguments, in which case this does not matter. It still has to be checked that none are written to disk and read back by a later version. It is also worth confirming that AbsCRoomMessage has no members with the new names.

The header and the class comment should mention the lookup, so that a reader finds it before writing the comparison again. A test should pin down both directions of peerOf with all three members checked, because a crossed avatar is exactly the mistake this is meant to prevent. It should also cover null, an empty string and an unrelated uid for both predicates and for peerOf, including on a message whose uids are unset, and a matching uid whose opposite side has no avatar. needFilter keeps returning true.

@@ -2,7 +2,8 @@
  * Models the public-screen message for the end of a co-hosting link, with type -10003. parseData
  * lets the base class read its shared fields first, then fills the inviter, invitee, reward,
  * fan-count, duration and relation fields from the same fastjson object. needFilter always returns
- * true.
+ * true. isInviter and isInvitee tell which side of the link a uid is on, and peerOf returns the
+ * details of the opposite side.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -11,6 +12,8 @@
 
 /**
  * @desc    ：连麦公屏消息
+ *
+ * 消息同时携带邀请方和连麦方的信息，可通过 [peerOf] 按uid获取对方信息
  */
 class AVLinkEndMessage : AbsCRoomMessage(-10003), java.io.Serializable {
 
@@ -22,11 +25,39 @@
     var inviterAvatar: String? = null
 
     /**
+     * 指定用户是否为邀请方，uid为空时返回false
+     */
+    fun isInviter(uid: String?): Boolean = !uid.isNullOrEmpty() && uid == inviterUid
+
+    /**
+     * 汇总邀请方用户信息
+     */
+    private fun inviterSide(): LinkUser = LinkUser(
+        uid = inviterUid,
+        username = inviterUsername,
+        avatar = inviterAvatar
+    )
+
+    /**
      * 连麦方用户信息
      */
     var inviteesUsername: String? = null
     var inviteesUid: String? = null
     var inviteesAvatar: String? = null
+
+    /**
+     * 指定用户是否为连麦方，uid为空时返回false
+     */
+    fun isInvitee(uid: String?): Boolean = !uid.isNullOrEmpty() && uid == inviteesUid
+
+    /**
+     * 汇总连麦方用户信息
+     */
+    private fun inviteeSide(): LinkUser = LinkUser(
+        uid = inviteesUid,
+        username = inviteesUsername,
+        avatar = inviteesAvatar
+    )
 
     /**
      * 活动ID
@@ -101,4 +132,25 @@
     }
 
     override fun needFilter(): Boolean = true
+
+    /**
+     * 获取指定用户在本次连麦中的对方信息
+     *
+     * @param uid 当前用户的uid
+     * @return 对方信息，缺失的字段为null；uid为空或不属于任何一方时返回null
+     */
+    fun peerOf(uid: String?): LinkUser? = when {
+        isInviter(uid) -> inviteeSide()
+        isInvitee(uid) -> inviterSide()
+        else -> null
+    }
+
+    /**
+     * 连麦其中一方的用户信息，内容为调用时的取值
+     */
+    data class LinkUser(
+        val uid: String?,
+        val username: String?,
+        val avatar: String?
+    )
 }
